On the personal-data step, an empty birth date or document field can carry the wrong error. If "Data de nascimento inválida." or "CPF inválido." is displayed and the user deletes everything, the red message keeps calling a missing value invalid. The same happens when either error is raised while its field is already empty.

An empty field that is in error should read "Campo obrigatório.", still in red, so the user knows that a value is needed. Non-empty fields must keep their present messages, and typing a value must still reset the error as it does today.

Each of the two fields has a pair of methods that share the input's `isSelected` flag. `showBirthDateError` and `showDocumentError` set the flag, write a message about an invalid value and colour it with `colorRedDiscount`. `validateBirthDate` and `validateDocument` undo that, but only under one combined condition: the input is selected and its text is not empty. When it holds, they reset the flag, put "Campo obrigatório." back and return to `colorTextDefault`.

The combined condition is the first cause. It treats "no error is showing" and "an error is showing but the field is empty" as the same case and does nothing in both. The second case needs a reaction, because the message on screen describes a value that no longer exists. The second cause is in the show methods, which write the invalid message without looking at the input's text at all.

Take the document field with "123.456.789-00" in it and `showDocumentError` already called, so `isSelected` is true and the label reads "CPF inválido.". The user selects everything and deletes it. With the present lines, `validateDocument` finds an empty string, the condition is false and the label still reads "CPF inválido.". With the new lines, the flag is true, so the label becomes "Campo obrigatório.", while the flag and the red colour stay because the inner emptiness check fails. If the user then types "1", the text is not empty, the flag is reset and the default colour returns, just as it does now.

In the validators I split the condition in two. They return at once when `isSelected` is false, so a field without an error is left alone as before. Otherwise they write the required message, since that text is right for both remaining cases: it is what the reset already puts back, and it is what an empty field in error should say. Only the flag, visibility and colour stay behind the non-empty check.

I considered clearing the error completely when the field is emptied, which would only mean dropping the emptiness check. That would leave a required field empty with no warning, and it would lose the flag that lets the next keystroke reset the label. Keeping the error and correcting its words is closer to what the present condition is after, because it already refuses to clear an error on an empty field.

Fixing only the validators would not be enough. `MessageObserver` calls `showDocumentError` directly, and `DocumentInputListener` calls both `hideDocumentError` and `showDocumentError`, so a show call can probably arrive while the field is empty and would put the wrong words back. Both show methods therefore choose the message from the input's current text. For an empty birth date, `showBirthDateError` gives "Data de nascimento inválida." today and will give "Campo obrigatório."; for "99/99/2000" it gives the invalid message both before and after. No signature changes, so these callers compile as they are, and the only difference they can notice is the wording on an empty field.

The required message would now be written in four places, so I put it in one private constant in the companion, which the instance methods can also read. The two invalid messages are each used once and stay inline. The comments on the validators need attention too: they describe only the clearing case, and they should also say what happens when the field is emptied.

A test should pin down three situations for each field. Emptying a field that is in error leaves `isSelected` true and the label reading "Campo obrigatório." in red. Raising the error on an empty field gives the same result, while raising it on a non-empty field keeps the invalid message. Calling the validator with `isSelected` false changes nothing, whatever the text is. Whitespace is worth one more case: the check is `isEmpty`, not `isBlank`, so a single space still counts as a value, in line with the `isNotEmpty` check the validators already use.

@@ -49,17 +49,24 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        // Clears the birth date error once the field holds a value again.
+        // Error text of an empty field, and the text an error label goes back to when it is reset.
+        private const val REQUIRED_FIELD_MESSAGE = "Campo obrigatório."
+
+        // Clears the birth date error once the field holds a value again. While the field is empty
+        // the error stays, but it asks for a value instead of calling the missing one invalid.
         @JvmStatic
         fun validateBirthDate(t1: RegisterProfileDataFragment) {
             val birthDateInput = t1.binding.etRegisterInputBirthDate
-            // isSelected is set only by showBirthDateError, so this runs only while that error is
-            // shown. Example: after the error, typing "1" makes the text non-empty, so the flag is
-            // reset and the message goes back to the default color.
-            if (birthDateInput.isSelected && birthDateInput.text.toString().isNotEmpty()) {
-                val birthDateError = t1.binding.tvRegisterInputBirthDateError
+            // isSelected is set only by showBirthDateError, so the rest runs only while that error
+            // is shown. Example: after the error, typing "1" makes the text non-empty, so the flag
+            // is reset and the message goes back to the default color. Deleting everything instead
+            // keeps the flag and the red color, and only the message changes.
+            if (!birthDateInput.isSelected) return
+
+            val birthDateError = t1.binding.tvRegisterInputBirthDateError
+            birthDateError.text = REQUIRED_FIELD_MESSAGE
+            if (birthDateInput.text.toString().isNotEmpty()) {
                 birthDateInput.isSelected = false
-                birthDateError.text = "Campo obrigatório."
                 birthDateError.visibility = w_2.F(false, true)
                 birthDateError.applyTextColor(ColorResolver.getColor(birthDateInput.context, R.color.colorTextDefault))
             }
@@ -68,14 +75,17 @@
         @JvmStatic
         fun hideDocumentError(t1: RegisterProfileDataFragment) = validateDocument(t1)
 
-        // Clears the document error once the field holds a value again.
+        // Clears the document error once the field holds a value again. An emptied field keeps the
+        // error with the required message, as in validateBirthDate.
         @JvmStatic
         fun validateDocument(t1: RegisterProfileDataFragment) {
             val documentInput = t1.binding.etRegisterInputDocument
-            if (documentInput.isSelected && documentInput.text.toString().isNotEmpty()) {
-                val documentError = t1.binding.tvRegisterInputDocumentError
+            if (!documentInput.isSelected) return
+
+            val documentError = t1.binding.tvRegisterInputDocumentError
+            documentError.text = REQUIRED_FIELD_MESSAGE
+            if (documentInput.text.toString().isNotEmpty()) {
                 documentInput.isSelected = false
-                documentError.text = "Campo obrigatório."
                 documentError.visibility = w_2.F(false, true)
                 documentError.applyTextColor(ColorResolver.getColor(documentInput.context, R.color.colorTextDefault))
             }
@@ -102,7 +112,12 @@
         // This flag is what validateBirthDate checks. Without it, typing would never reset the
         // error.
         birthDateInput.isSelected = true
-        birthDateError.text = "Data de nascimento inválida."
+        // A missing date is not an invalid one, so an empty field gets the required message.
+        birthDateError.text = if (birthDateInput.text.toString().isEmpty()) {
+            REQUIRED_FIELD_MESSAGE
+        } else {
+            "Data de nascimento inválida."
+        }
         birthDateError.visibility = w_2.F(true, true)
         birthDateError.applyTextColor(ColorResolver.getColor(birthDateInput.context, R.color.colorRedDiscount))
     }
@@ -112,7 +127,12 @@
         val documentError = binding.tvRegisterInputDocumentError
         // Marks the input so validateDocument can later reset this error.
         documentInput.isSelected = true
-        documentError.text = "CPF inválido."
+        // As in showBirthDateError, an empty field gets the required message.
+        documentError.text = if (documentInput.text.toString().isEmpty()) {
+            REQUIRED_FIELD_MESSAGE
+        } else {
+            "CPF inválido."
+        }
         documentError.visibility = w_2.F(true, true)
         documentError.applyTextColor(ColorResolver.getColor(documentInput.context, R.color.colorRedDiscount))
     }
